A list laid out as a staggered grid gets nothing from this decoration today: its items sit edge to edge and no divider is painted, whatever size, colour or drawable was configured.

Make staggered grids work in both orientations. Columns should keep equal widths, neighbouring items should be one divider size apart, full-width items should be handled, and the gaps beside and below each item should be filled with the configured colour or drawable. The footer setting should apply too.

Linear lists and plain grids must look exactly as they do now, and all layouts should share one colour-or-drawable choice.

The decoration recognises a staggered grid but does nothing for it. In getItemOffsets the staggered branch fetches the span index, the span count and the orientation, and throws all three results away. The outRect is never touched there, so the item keeps whatever offsets it came in with, which are presumably zero. In onDraw the matching branch reads the orientation and also discards it, so no strip reaches the canvas.

Someone who configures a ten pixel red divider and attaches it to a staggered list therefore sees neither a gap nor a line, and gets no error either. That silence is the worst part, because the branch exists and looks as though it handles the case. The values it reads are the right ones, though; they only need to be used.

Offsets come first. Across the spans I want each column to give up the same total width, so that cells stay equal. Taking a share before the item of first span times size over span count, and a share after it of size minus (last span plus one) times size over span count, does this. The share after one column and the share before the next always add up to exactly one divider size, even when the integer division rounds, because both contain the same quotient.

The column has to come from the layout params and not from the adapter position. A staggered manager puts the next item wherever there is room, so position modulo span count says nothing reliable about where an item sits. getSpanIndex is meant for this, and the manager probably assigns the span before it measures the child; that ordering deserves a check on a device with the support library version in use.

Along the scroll direction I reserve one full gap after every item: below it when vertical, to its right when horizontal. The alternative is a gap before every item except those in the first row, but a staggered layout has no dependable first row once a full-span item appears near the start. A trailing gap needs no such decision, and the linear drawing code already works that way, painting its strip from the child's bottom plus its margin.

Take a vertical staggered grid 300 pixels wide with three spans and a divider size of 6. Under the present lines no offset is set, so each item fills its 100 pixel column and touches its neighbour. Under the new lines column 0 gets left 0 and right 4, column 1 gets 2 and 2, and column 2 gets 4 and 0, each with 6 at the bottom. The items, taken without margins, then occupy 0 to 96, 102 to 198 and 204 to 300: equal widths, 6 apart, flush with both sides.

Size 10 over three spans is the less tidy case. The shares become 0 and 7, 3 and 4, 6 and 0. The items differ by a pixel in width because 10 does not divide by 3, but both gutters are exactly 10 wide, which is what the painted strip relies on.

Full-span items need their own treatment, since the reported span index does not describe an item that covers every column. I treat such an item as running from the first span to the last, and the same arithmetic gives it 0 on both sides and a full gap after it. An item with no assigned span reports a negative index, which would yield a negative offset, so I clamp that to the first span. Two small helpers hold these rules so that offsets and painting cannot disagree about them.

For painting, each child fills the gap it owns. In a vertical grid that is a strip below the item across its own width including margins, and a strip in the gutter on its right, running from its top margin down through the gap below. The last column has no gutter to its right, and neither does a full-span item, so both skip the second strip. For the first item above with a height of 200, the strips are 0,200 to 96,206 and 96,0 to 102,206. They meet without overlapping, so a translucent colour does not darken at the corners. The horizontal version swaps the axes.

I considered sending staggered lists through drawGridVertical and drawGridHorizontal instead. Those stretch their strips a divider size past the child on several sides and, with a Drawable, paint only one of the two strips. With staggered heights the stretched pieces would overlap at many places, and a drawable divider would leave the gutters empty. Separate methods keep the geometry tied to the offsets reserved for this layout and leave the plain grid's output alone.

There is one limit I accept. The gutter is painted by the item on its left, so where the left column ends earlier than the right one, the rest of that gutter stays blank. Painting from both sides would fill it but would draw most of each gutter twice, which shows with translucent colours. The request is for the gaps beside and below each item, and stopping at the left-hand item is a predictable rule.

The choice between Paint and Drawable is currently written out in each of the four drawing methods. Two more methods with two strips each would spread it further, so I move it into a single drawStrip method and have all of them call it. The linear methods pass the same four bounds as before. In the grid methods the first strip is always drawn and the second remains conditional on a Paint, in the same order, so a drawable grid still gets one strip and a coloured grid two.

The footer setting carries over by using the same child count rule as the other drawing methods: the last laid-out child paints nothing, while its offsets remain. With no children and a footer the count is minus one and the loop simply does not run. Nothing changes in how the decoration is built, so MyProductionActivity and StrategyEdit, which create theirs through RecyclerViewDecoration.Builder, need no adjustment. A screen that already attaches this to a staggered list will see its items become narrower and spaced, which is the point.

Tests should pin the offsets for three spans at sizes 6 and 10 in both orientations, plus a full-span item, and assert that facing shares always sum to the divider size. For drawing, a recording canvas can confirm two strips for an inner column, one for the last column or a full-span item, and none for the last child when a footer is set. It is also worth fixing the strips of the linear and grid methods with both a Paint and a Drawable, since those now go through shared code.

@@ -4,7 +4,9 @@
  * orientation, and onDraw picks the matching draw method to fill that room with either a
  * solid-colour Paint or a Drawable. Both entry points first call getDivider, which falls back to
  * the theme's list divider when the builder has neither. The Builder is kept by reference, so its
- * settings stay shared with the decoration after build.
+ * settings stay shared with the decoration after build. Staggered grids are handled by span index
+ * instead of adapter position, since their items are placed in whichever span has room. Every
+ * draw method hands its strips to drawStrip, which chooses between the Paint and the Drawable.
  */
 package net.jaltemex.aiyoumamanager.widget;
 
@@ -23,6 +25,9 @@
 
 /**
  * 分割线
+ * <p>
+ * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, each in both
+ * orientations.
  */
 
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
@@ -79,9 +84,7 @@
                 }
             } else {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                manager.getSpanCount();
-                manager.getOrientation();
+                setStaggeredOffsets(outRect, view, manager);
             }
         } else {
             // LinearLayoutManager
@@ -96,6 +99,42 @@
             }
         }
 
+    }
+
+    /**
+     * Offsets for one item of a staggered grid. Across the spans the gap is shared so that every
+     * span loses the same width, based on the span the item was really placed in. Along the
+     * scroll direction each item reserves a full gap after itself, so no first row has to be
+     * worked out.
+     */
+    private void setStaggeredOffsets(Rect outRect, View view, StaggeredGridLayoutManager manager) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = manager.getSpanCount();
+        final int size = mBuilder.mDividerSize;
+        // The share after one span and the share before the next always add up to size, also when
+        // the division rounds. A full-span item gets 0 on both sides.
+        final int before = getFirstSpan(layoutParams) * size / spanCount;
+        final int after = size - (getLastSpan(layoutParams, spanCount) + 1) * size / spanCount;
+        if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, size);
+        } else {
+            outRect.set(0, before, size, after);
+        }
+    }
+
+    /**
+     * First span covered by a staggered item; an item without an assigned span counts as being in
+     * the first one.
+     */
+    private static int getFirstSpan(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        return layoutParams.isFullSpan() ? 0 : Math.max(layoutParams.getSpanIndex(), 0);
+    }
+
+    /**
+     * Last span covered by a staggered item, which differs from the first only for full-span items.
+     */
+    private static int getLastSpan(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        return layoutParams.isFullSpan() ? spanCount - 1 : getFirstSpan(layoutParams);
     }
 
     @Override
@@ -119,7 +158,11 @@
                 }
             } else {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                manager.getOrientation();
+                if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    drawStaggeredVertical(c, parent, manager.getSpanCount());
+                } else {
+                    drawStaggeredHorizontal(c, parent, manager.getSpanCount());
+                }
             }
         } else {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
@@ -147,12 +190,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mBuilder.mDividerSize;
-            if (mBuilder.mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
-            } else {
-                mBuilder.mDivider.setBounds(left, top, right, bottom);
-                mBuilder.mDivider.draw(canvas);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -169,12 +207,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mBuilder.mDividerSize;
-            if (mBuilder.mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
-            } else {
-                mBuilder.mDivider.setBounds(left, top, right, bottom);
-                mBuilder.mDivider.draw(canvas);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -212,19 +245,16 @@
             int right = child.getRight() + layoutParams.rightMargin + mBuilder.mDividerSize;
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mBuilder.mDividerSize;
+            drawStrip(canvas, left, top, right, bottom);
             // With a Paint, a second strip is also drawn on the child's right, stretched one
             // divider size above and below; with a Drawable only the bottom strip is drawn.
             if (mBuilder.mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
                 // 获取去掉上、下边的分割线
                 left = child.getRight() + layoutParams.rightMargin;
                 right = left + mBuilder.mDividerSize;
                 top = child.getTop() - layoutParams.topMargin - mBuilder.mDividerSize;
                 bottom = child.getBottom() + layoutParams.bottomMargin + mBuilder.mDividerSize;
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
-            } else {
-                mBuilder.mDivider.setBounds(left, top, right, bottom);
-                mBuilder.mDivider.draw(canvas);
+                drawStrip(canvas, left, top, right, bottom);
             }
         }
     }
@@ -247,18 +277,72 @@
             int right = left + mBuilder.mDividerSize;
             int top = child.getTop() - layoutParams.topMargin - mBuilder.mDividerSize;
             int bottom = child.getBottom() + layoutParams.bottomMargin + mBuilder.mDividerSize;
+            drawStrip(canvas, left, top, right, bottom);
             if (mBuilder.mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
                 // 绘制左、右分割线
                 left = child.getLeft() + layoutParams.rightMargin - mBuilder.mDividerSize;
                 right = child.getRight() + layoutParams.rightMargin + mBuilder.mDividerSize;
                 top = child.getBottom() + layoutParams.bottomMargin;
                 bottom = top + mBuilder.mDividerSize;
-                canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
-            } else {
-                mBuilder.mDivider.setBounds(left, top, right, bottom);
-                mBuilder.mDivider.draw(canvas);
-            }
+                drawStrip(canvas, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Vertical staggered grid: each child fills the gap below itself and, unless it reaches the
+     * last column, the gutter on its right. The two strips meet without overlapping, so
+     * translucent colours stay even.
+     */
+    private void drawStaggeredVertical(Canvas canvas, RecyclerView parent, int spanCount) {
+        final int childSize = parent.getChildCount() - (mBuilder.mFooter ? 1 : 0);
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - layoutParams.leftMargin;
+            final int right = child.getRight() + layoutParams.rightMargin;
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int bottom = top + mBuilder.mDividerSize;
+            drawStrip(canvas, left, top, right, bottom);
+            if (getLastSpan(layoutParams, spanCount) < spanCount - 1) {
+                // The gutter strip also covers the corner beside the bottom strip.
+                drawStrip(canvas, right, child.getTop() - layoutParams.topMargin,
+                        right + mBuilder.mDividerSize, bottom);
+            }
+        }
+    }
+
+    /**
+     * Horizontal staggered grid: each child fills the gap on its right and, unless it reaches the
+     * last row, the gutter below itself.
+     */
+    private void drawStaggeredHorizontal(Canvas canvas, RecyclerView parent, int spanCount) {
+        final int childSize = parent.getChildCount() - (mBuilder.mFooter ? 1 : 0);
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + mBuilder.mDividerSize;
+            final int top = child.getTop() - layoutParams.topMargin;
+            final int bottom = child.getBottom() + layoutParams.bottomMargin;
+            drawStrip(canvas, left, top, right, bottom);
+            if (getLastSpan(layoutParams, spanCount) < spanCount - 1) {
+                // The gutter strip also covers the corner below the right-hand strip.
+                drawStrip(canvas, child.getLeft() - layoutParams.leftMargin, bottom,
+                        right, bottom + mBuilder.mDividerSize);
+            }
+        }
+    }
+
+    /**
+     * Fills one divider strip. A Paint, when set, is used instead of the Drawable.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mBuilder.mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mBuilder.mPaint);
+        } else {
+            mBuilder.mDivider.setBounds(left, top, right, bottom);
+            mBuilder.mDivider.draw(canvas);
         }
     }
 
